The WA access menu always comes with both of its entries, the interface links and the account mappings. A screen that only deals with one of them has no way to offer the menu without the other, so users would see an entry that does not belong there. Let whoever builds the menu say which of the two entries it should contain, using the item IDs the class already publishes. Asking for no entry, or for an ID the menu does not know, should be refused with an IllegalArgumentException. Code that builds the menu as today must keep getting both entries in the same order.

The WAAccessMenu constructor takes a registry domain and a menu parent, calls the PulldownMenu constructor, and then adds the interface links item and the account mappings item one after the other. Nothing in the signature influences that: both addItem calls run unconditionally. Whoever wants a menu with only one of the entries has no means of asking for it.

The class already has what a caller needs to express the choice. WA_LINKS and WA_ACCOUNTS are public constants, and the comment above them says they are the items' IDs. Letting the caller pass those same IDs avoids a second vocabulary for the same two things. A pair of boolean parameters would also work, but a call ending in true, false says nothing to a reader, and each further entry would need another position in the signature.

So I add a constructor that takes the domain, the menu parent and a variable number of item IDs, and I keep the two-argument constructor as a delegate that names both items. The global settings menu builds this menu with just a domain and its own ID, so that form has to stay. Java resolves a two-argument call to the fixed-arity constructor before it considers the variable-arity one, so there is no ambiguity, and already compiled callers still find the signature they were built against.

The items themselves are long anonymous MenuItem subclasses written inline in the constructor. Wrapping each in a condition there would push both blocks one level deeper and bury the selection under a lot of unrelated text. Instead I move each addItem call into a small private method, addLinksItem and addAccountsItem, at the indentation it already has. The constructor then reads as a check of the selection followed by two conditional calls.

The anonymous items capture aRegDomain, which is why the parameter is final today. Once the items live in the private methods, it is those methods' parameters that get captured, so final belongs there and is no longer needed on the constructors. Dropping it from a constructor parameter means nothing to callers. The comment at the top of the file explains the final, and it also says that the menu has two items, so both statements need correcting.

Order deserves a decision. I could add the items in the order the caller lists them, but the menu has one established order, links before mappings, and I see no reason for it to vary between screens. Testing for each ID in turn with contains keeps that order fixed. It also deals with repetition: an ID listed twice still yields a single item, where a loop that adds as it goes would produce two with the same ID.

An unknown ID should not be ignored. If a caller mistypes one, skipping it silently gives a menu that lacks an entry, and the cause is hard to spot from the screen. An IllegalArgumentException that carries the offending value points straight at the mistake. A null among the IDs takes the same path, because the comparison is made from the constants' side. An empty selection is refused as well, since a pulldown with nothing to pull down is probably never what anyone intends. The check has to come after the super call, as the language demands, but before any item is added.

Take a call with a domain of "example.org" and some parent ID. Under the present lines it gives a menu with the links item followed by the mappings item, and there is no way to vary that. Under the new lines the same call delegates with WA_LINKS and WA_ACCOUNTS, both contains tests are true, and the result is again the links item followed by the mappings item, each given the same domain.

Now take the same two arguments plus WA_LINKS, whose value is "links". The present class offers no constructor for it, so it does not compile. With the new one, the list holds the single value "links", the check passes, addLinksItem runs and addAccountsItem does not, which leaves one entry. If the extra argument is "link" instead, neither comparison matches and the constructor throws with the message "Unknown WA access menu item: link".

The comment on the constants needs a small addition too. Until now they only serve as the items' IDs; from here on they are also what a caller passes in to choose the items, and someone renaming a value or adding a constant should know that.

A test should pin down that the two-argument form still yields both items, links first; that naming one ID yields just that item; that naming both in reverse, or one of them twice, changes neither order nor count; and that an empty selection and an unknown ID both throw IllegalArgumentException. It is also worth clicking the item of a one-entry menu and checking that the domain arrives in the session, because the value now travels through one more method. How a test reads the items back depends on what PulldownMenu exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a pulldown menu with two forwarding items, one for WA interface links and one for WA
- * account mappings. Each item returns its own ID constant, and on a click it first stores the
- * registry domain given to the constructor in the session under ConfigLevel.SESSION_KEY_DOMAIN,
- * then runs the inherited click handling. aRegDomain is final because both anonymous items capture
- * it.
+ * Builds a pulldown menu with up to two forwarding items, one for WA interface links and one for WA
+ * account mappings. Both are present unless the caller selects one of them by its ID. Each item
+ * returns its own ID constant, and on a click it first stores the registry domain given to the
+ * constructor in the session under ConfigLevel.SESSION_KEY_DOMAIN, then runs the inherited click
+ * handling. aRegDomain is final in the two methods that add the items because the anonymous items
+ * capture it.
  */
 package com.mitevik.lui.hubplugin.it019.model;
 
@@ -14,11 +15,29 @@
 import com.mitevik.lib.struts.PulldownMenu;
 import com.mitevik.lib.struts.PulldownMenuItemBase;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpSession;
 
 public class WAAccessMenu extends PulldownMenu
 {
-	public WAAccessMenu(final String aRegDomain, String aMenuParent)
+	/**
+	 * Builds the menu with both items.
+	 */
+	public WAAccessMenu(String aRegDomain, String aMenuParent)
+	{
+		this(aRegDomain, aMenuParent, WA_LINKS, WA_ACCOUNTS);
+	}
+
+	/**
+	 * Builds the menu with only the given items. The items always appear in the same order, links
+	 * before accounts, and at most once each.
+	 *
+	 * @param aItemIDs one or both of WA_LINKS and WA_ACCOUNTS
+	 * @throws IllegalArgumentException if no ID is given or one of them is unknown
+	 */
+	public WAAccessMenu(String aRegDomain, String aMenuParent, String... aItemIDs)
 	{
 		super(
 			"plugin/LUI19/menu.waAccess.name",
@@ -27,6 +46,31 @@
 			false
 			);
 
+		List<String> itemIDs = Arrays.asList(aItemIDs);
+		if (itemIDs.isEmpty())
+		{
+			throw new IllegalArgumentException("No WA access menu item given");
+		}
+		for (String itemID : itemIDs)
+		{
+			if (!WA_LINKS.equals(itemID) && !WA_ACCOUNTS.equals(itemID))
+			{
+				throw new IllegalArgumentException("Unknown WA access menu item: " + itemID);
+			}
+		}
+
+		if (itemIDs.contains(WA_LINKS))
+		{
+			addLinksItem(aRegDomain);
+		}
+		if (itemIDs.contains(WA_ACCOUNTS))
+		{
+			addAccountsItem(aRegDomain);
+		}
+	}
+
+	private void addLinksItem(final String aRegDomain)
+	{
 		addItem(
 			new MenuItem(
 				"plugin/LUI19/menu.waAccess.waInterfaceLinks",
@@ -55,7 +99,10 @@
 				}
 			}
 			);
+	}
 
+	private void addAccountsItem(final String aRegDomain)
+	{
 		addItem(
 			new MenuItem(
 				"plugin/LUI19/menu.waAccess.waAccessMappings",
@@ -91,7 +138,7 @@
 
 	/**
 	 * ID is the menu's own ID and is also passed to each item; WA_LINKS and WA_ACCOUNTS are the
-	 * items' IDs.
+	 * items' IDs, which a caller also passes to the constructor to select the items it wants.
 	 */
 	public static final String ID = "HUB-LUIMenuWAAccess";
 	public static final String WA_LINKS = "links";
